An SMS code request carries no memory of having been made before. When the same send stage is started again, for example a user tapping "resend" on the login screen or after a failed verification, the record only restarts the clock, so the state is identical to a first request. That makes it impossible to apply resend limits or cooldowns, or to tell first sends from repeats when reporting. The record should say how many times in a row the current send stage has been requested, and callers should be able to clear that count when a flow completes.

Today every send start follows the same pattern. The send start sets the phase to SMS_STEP_Start, stores the user (and, for the bind and new-phone re-bind sends, the mobile), puts its own NikoStepKey into mStepKey and resets mStartTime to System.currentTimeMillis(). The verify and setup starts leave mStartTime alone, so it always marks the most recent send. The record does nothing else with a send start, so a repeat leaves no trace.

So after setLoginSendStart("u") followed by a second setLoginSendStart("u"), the object holds SMS_STEP_Start, Key_login_send, user "u" and the second timestamp. A single call leaves exactly the same state apart from the timestamp. The login service keeps one NikoSmsInfo for its lifetime and already hands mStartTime to a duration report, so the record is the natural place for the repeat count. Without it, anything that wants to cap resends or label a report as a retry has to keep its own parallel bookkeeping next to the record.

I want a count of consecutive requests for the same send stage. I define "the same" by the send key, and I remember it in a new private field, mLastSendKey, separate from mStepKey. That separation matters because mStepKey is overwritten by the verify and setup starts. If I compared against mStepKey, the common pattern of send, a failed verify, then send again would look like a fresh stage, because mStepKey would hold Key_login_sms_udb at that moment. With a dedicated last-send key, verify and setup starts neither raise nor reset the count. A send start whose key matches the last one adds one. Any other send key starts the count again at 1.

Six methods repeat the pair "set mStepKey, restart the clock": the login, forgotten-password, bind-phone, old-phone re-bind, new-phone re-bind and modify-password send starts. Rather than copy the counting logic into each one, I fold the pair into one private helper, beginSendStage(NikoStepKey). It updates the count, remembers the key, sets mStepKey and restarts mStartTime. Each send start then replaces its two lines with one call. The field order inside each method has no effect, because none of these assignments reads another. So every send start still leaves mSmsStep, mStrUser, mStrMobile, mStepKey and mStartTime exactly as it does today. The existing comments stay true: the mStartTime field comment says only the constructor and the send starts reset it, and the modify-password comment says only its send stage restarts the clock. The helper is only called from send starts, so both statements still hold.

I also considered counting in the Success or Fail methods, or in setEnd. Those describe outcomes, not requests, and a send that fails on the network is still a request the user made. The start is the only point every request passes through. Counting there also keeps the phase guards untouched: an out-of-order Success or Fail still only logs and changes nothing.

For reading the count I add getSendCount() and isResend(), keeping mSendCount private the way mStepKey is private. That way callers cannot push the count out of step with the key it belongs to. getSendCount() returns 0 on a fresh object, because the constructor sets the count to 0 and the last send key to Key_none. None of the six send keys is Key_none, so the first send always lands on 1. isResend() is simply a count above 1.

One edge needs an explicit answer. Because the service reuses one object, a login flow that completes and a brand-new login attempt much later would otherwise chain together: the second attempt's first send would read 2. The record cannot tell on its own when a flow is finished, since setEnd is called after send outcomes as well as after verify outcomes. So I add resetSendCount(), which sets the count to 0 and forgets the last send key. The next send of any kind then starts at 1. Callers that know a flow succeeded can call it, and callers that never call it just see longer chains.

The re-bind flow deserves a note in its comment. The old-phone and new-phone sends carry different keys, so moving from Key_ReBindPhone_old_Send to Key_ReBindPhone_new_Send starts the count at 1, just as the clock restarts there. Repeated requests to the new phone then count up from that point. I extend the comment on setReBindPhoneNewSendStart to say so, and I mention the counting in the login send start's comment, since that comment already serves as the general description of start behaviour.

I leave toString alone. It feeds every out-of-order error log, and changing that text is outside the request. The count is read through the getter. getKeyStep(), the isStep checks that defer to NikoStepUtils, and all the public fields the callers use (mStrUser, mStrMobile, mSha1Psw, mStartTime) keep their current behaviour. So the service's reportSendSmsDurationInfo call and the verifyBindPhoneSms call that passes getKeyStep() see the same values as before.

Here are concrete values under the new lines. A fresh object gives getSendCount() 0 and isResend() false. setLoginSendStart("u") gives 1. Calling it again gives 2 and isResend() true. setLoginVerifyStart("u"), then setLoginVerifyFail(), then setLoginSendStart("u") gives 3, because the verify stage in between does not break the chain. In contrast, setLoginSendStart("u") followed by setForgetPswSendStart("u") gives 1. setLoginSendStart, setForgetPswSendStart, setLoginSendStart also gives 1, because the chain is strictly consecutive by send key. Under the present lines, none of these sequences can be told apart at all.

A test should pin down each of those sequences. It should also check that resetSendCount() on a record at 3, followed by a login send, reads 1. It should check that the old-to-new re-bind transition reads 1 and then 2 on a repeated new-phone send. And it should check that verify and setup starts leave the count unchanged. The test should also assert that mStepKey (through getKeyStep) and mStartTime after each send start match today's behaviour: the key name of that send stage and a timestamp not earlier than the call.

Overflow of an int counter is not a realistic concern for user-driven SMS requests, so I do not guard it. No caller has to change. Code that never reads the count behaves exactly as today, and the new reset only matters to callers that choose to call it.

@@ -56,10 +56,19 @@
      * stage began.
      */
     public long mStartTime;
-
-    /**
-     * Begins with no stage selected, an empty user and hash, and the clock set to construction
-     * time; mStrMobile is not set here and stays null.
+    /**
+     * Send stage selected by the most recent *SendStart call, Key_none before any send. Unlike
+     * mStepKey, verify and setup starts do not overwrite it.
+     */
+    private NikoStepKey mLastSendKey;
+    /**
+     * How many times in a row the send stage in mLastSendKey has been started; 0 before any send.
+     */
+    private int mSendCount;
+
+    /**
+     * Begins with no stage selected, an empty user and hash, no send requested yet, and the clock
+     * set to construction time; mStrMobile is not set here and stays null.
      */
     public NikoSmsInfo() {
         mSmsStep = SmsStep.SMS_STEP_none;
@@ -67,6 +76,49 @@
         mStrUser = "";
         mSha1Psw = "";
         mStartTime = System.currentTimeMillis();
+        mLastSendKey = NikoStepKey.Key_none;
+        mSendCount = 0;
+    }
+
+    /**
+     * Shared by every *SendStart method: selects the send stage, restarts the clock and counts the
+     * request. A send stage equal to the previous send stage adds one to the count; any other send
+     * stage starts it again at 1. Verify and setup starts never call this, so they neither raise
+     * nor reset the count.
+     */
+    private void beginSendStage(NikoStepKey sendKey) {
+        if (mLastSendKey == sendKey)
+            mSendCount++;
+        else
+            mSendCount = 1;
+        mLastSendKey = sendKey;
+        mStepKey = sendKey;
+        mStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Number of consecutive requests for the latest send stage, e.g. 2 after two
+     * setLoginSendStart calls with no other send start between them; 0 before any send.
+     */
+    public int getSendCount() {
+        return mSendCount;
+    }
+
+    /**
+     * True when the latest send stage has been requested more than once in a row.
+     */
+    public boolean isResend() {
+        return mSendCount > 1;
+    }
+
+    /**
+     * Forgets the previous send stage, so the next *SendStart of any kind counts as 1. Meant for
+     * callers that know a flow has finished and want the next attempt counted afresh.
+     */
+    public NikoSmsInfo resetSendCount() {
+        mLastSendKey = NikoStepKey.Key_none;
+        mSendCount = 0;
+        return this;
     }
 
 
@@ -93,13 +145,13 @@
     /**
      * Starts the login code-sending stage. Like every *Start method, it sets the phase without
      * checking the previous one, so a stage left in Success, fail or done is replaced without any
-     * log.
+     * log. Like every *SendStart method, it also counts the request, so a repeated login send
+     * raises getSendCount.
      */
     public NikoSmsInfo setLoginSendStart(String strUser) {
         mSmsStep = SmsStep.SMS_STEP_Start;
         this.mStrUser = strUser;
-        mStepKey = NikoStepKey.Key_login_send;
-        mStartTime = System.currentTimeMillis();
+        beginSendStage(NikoStepKey.Key_login_send);
         return this;
     }
 
@@ -165,8 +217,7 @@
     public NikoSmsInfo setForgetPswSendStart(String strUser) {
         this.mStrUser = strUser;
         mSmsStep = SmsStep.SMS_STEP_Start;
-        mStepKey = NikoStepKey.Key_forgetPsw_Send;
-        mStartTime = System.currentTimeMillis();
+        beginSendStage(NikoStepKey.Key_forgetPsw_Send);
         return this;
     }
 
@@ -251,8 +302,7 @@
         this.mStrMobile = mobile;
 
         mSmsStep = SmsStep.SMS_STEP_Start;
-        this.mStepKey = NikoStepKey.Key_bindPhone_Send;
-        mStartTime = System.currentTimeMillis();
+        beginSendStage(NikoStepKey.Key_bindPhone_Send);
 
         return this;
     }
@@ -311,8 +361,7 @@
         this.mStrUser = strUser;
 
         mSmsStep = SmsStep.SMS_STEP_Start;
-        this.mStepKey = NikoStepKey.Key_ReBindPhone_old_Send;
-        mStartTime = System.currentTimeMillis();
+        beginSendStage(NikoStepKey.Key_ReBindPhone_old_Send);
 
         return this;
     }
@@ -361,15 +410,15 @@
 
     /**
      * Restarting the clock here means that, from this call on, mStartTime times the new-phone
-     * stage instead of the old-phone stage.
+     * stage instead of the old-phone stage. Being a different send stage, it also starts the send
+     * count again at 1; repeated new-phone sends count up from there.
      */
     public NikoSmsInfo setReBindPhoneNewSendStart(String strUser, String mobile) {
         this.mStrUser = strUser;
         this.mStrMobile = mobile;
 
         mSmsStep = SmsStep.SMS_STEP_Start;
-        this.mStepKey = NikoStepKey.Key_ReBindPhone_new_Send;
-        mStartTime = System.currentTimeMillis();
+        beginSendStage(NikoStepKey.Key_ReBindPhone_new_Send);
 
         return this;
     }
@@ -422,8 +471,7 @@
     public NikoSmsInfo setModifyPswSendStart(String strUser) {
         this.mStrUser = strUser;
         mSmsStep = SmsStep.SMS_STEP_Start;
-        mStepKey = NikoStepKey.Key_modifyPsw_Send;
-        mStartTime = System.currentTimeMillis();
+        beginSendStage(NikoStepKey.Key_modifyPsw_Send);
         return this;
     }
 
